Travel-time requests can only carry a single destination today. A screen that compares one origin against several places, such as a few candidate offices, has to build and fetch one request per place. I want a way to ask for travel times from one origin to several destinations in one request. Existing single-destination requests must produce exactly the same URL as now.

The route request builder takes an origin from the CommuteTime and exactly one destination, given as route_lat and route_lng. It formats the destination with the same "%f,%f" pattern as the origin and stores it in the settings' label. buildTravelTimeUrl then appends that label after "&destination=" without any further processing. The only way to get travel times to several places is to build one CommuteSettings per destination and fetch each URL separately. That repeats the same origin, mode and congestion flag every time and multiplies the round trips.

The travel-time endpoint accepts several destinations in its destination parameter, separated by a pipe. So the natural fix is on the request-building side: put all destinations into the label, joined by that separator. buildTravelTimeUrl already copies the label into the URL verbatim, so it needs no change at all. I considered adding a separate URL method that takes a list of destinations. But the file's convention is that a build method fills the carrier fields and a URL method reads them back. Keeping one travel-time URL method that reads label preserves that pairing. Because the label goes into the URL as it stands, I write the separator already percent-encoded as "%7C". That way the URL stays valid whatever fetchStream does with it, and the server decodes it back to a pipe.

The new builder takes parallel arrays of latitudes and longitudes. The existing four-argument buildRouteRequest becomes a thin delegate that wraps its two doubles in one-element arrays. It stays a single implementation, and the CommuteTimesTask call keeps compiling with identical output. With a single destination the loop never writes a separator, so the label is exactly what it was. An empty array would silently produce a broken destination list, and arrays of different lengths would either silently drop the extra longitudes or fail with an index error, so I reject those with an IllegalArgumentException. The one-element delegate can never trigger it. The file header comment describes label as "the destination", and the inline comment says the same, so both need to say that label may hold several destinations.

Take a destination of 40.5, -74.25. Today the label is "40.500000,-74.250000" and the URL ends with "&destination=40.500000,-74.250000", plus "&congestion=YES" when avoid-tolls is set. With the change that single-destination call gives the same label and the same URL. Now pass latitudes {40.5, 40.75} and longitudes {-74.25, -73.5}. The label becomes "40.500000,-74.250000%7C40.750000,-73.500000", and that string is what follows "&destination=". Type, origin and the visible flag are set exactly as before.

A test should pin three things down. First, the single-destination overload yields byte-for-byte the same buildTravelTimeUrl output as it does today. Second, two or three destinations are joined in array order with "%7C" and have no trailing separator. Third, empty or mismatched arrays throw. Locale.US formatting should also be checked under a comma-decimal default locale, so the separators between coordinates stay dots.

@@ -1,8 +1,9 @@
 /*
  * Builds Walk Score travel-time request settings from a CommuteTime and turns them into query
  * URLs. CommuteSettings fields are reused as carriers: name holds the origin coordinates, label
- * the destination, type the travel mode, count the minutes, limit the precision, and visible the
- * congestion flag. Each build method must therefore be paired with the URL method that reads the
+ * the destination or destinations, type the travel mode, count the minutes, limit the precision,
+ * and visible the congestion flag. Each build method must therefore be paired with the URL method
+ * that reads the
  * same fields.
  */
 package com.aldevex.helpers;
@@ -36,16 +37,35 @@
 
     public static CommuteSettings buildRouteRequest(CommuteTime time, CommuteType type, double route_lat, double route_lng)
     {
+        return buildRouteRequest(time, type, new double[] { route_lat }, new double[] { route_lng });
+    }
+
+    public static CommuteSettings buildRouteRequest(CommuteTime time, CommuteType type, double[] route_lats, double[] route_lngs)
+    {
+        if (route_lats.length == 0 || route_lats.length != route_lngs.length)
+        {
+            throw new IllegalArgumentException("Route latitudes and longitudes must be non-empty and of equal length");
+        }
+
         final CommuteSettings request = new CommuteSettings();
         request.setType(type);
 
         final String originString = String.format(Locale.US, "%f,%f", time.getLatitude(), time.getLongitude());
         request.setName(originString);
 
-        final String routeString = String.format(Locale.US, "%f,%f", route_lat, route_lng);
         // Holds the destination coordinates, which buildTravelTimeUrl reads back as the
-        // destination parameter.
-        request.setLabel(routeString);
+        // destination parameter. Several destinations are joined with an already encoded pipe,
+        // since the label is appended to the URL as it stands.
+        final StringBuilder routeString = new StringBuilder();
+        for (int i = 0; i < route_lats.length; i++)
+        {
+            if (i > 0)
+            {
+                routeString.append("%7C");
+            }
+            routeString.append(String.format(Locale.US, "%f,%f", route_lats[i], route_lngs[i]));
+        }
+        request.setLabel(routeString.toString());
 
         request.setVisible(time.isAvoidTolls());
         return request;
